After a successful delete from the shopping cart, the user always sees the same toast saying "this item" was removed. That is wrong when several checked rows go at once, and misleading when the reply succeeds but no row was checked, so nothing changes. The user is also never told when the cart is empty, either right after it loads or after the last row has been deleted. The delete feedback should say how many rows were really removed and whether the cart is now empty. Loading an empty cart should say so too.

The handler applies worker-thread replies to the cart screen. Code 5 builds a fresh CartAdapter over activity.cartItems, stores it in the static cartManager and attaches it to activity.listView. Code 4 handles the delete reply. When msg.obj equals "1" it walks every original row, removes the checked ones from activity.cartItems, refreshes the adapter once, and shows the fixed toast "该商品已从列表中移除". Any other reply shows "请求失败，请稍后再试".

The weakness is that the success toast never changes with the outcome. The loop already knows which rows it removes, because the removal is guarded by productItem.isChecked(). That knowledge is dropped, though, and the message always speaks of one item. Two cases are plainly wrong. If two or three rows are checked, the user is told that a single item went. If no row is checked and the reply is still "1", the user is told an item was removed while the list does not change. Neither the load in code 5 nor the delete in code 4 tells the user that the cart has nothing left in it.

I want one piece of information: the number of rows that really left activity.cartItems. The natural place to count is the removal itself. The comment there says the removal is by object and that List.remove drops the first equal element. List.remove(Object) returns whether an element was dropped, so I increment a removedCount only when that call returns true. This counts what actually happened rather than what was checked. The two agree when every checked product is still in the list, and the count stays honest if an equal element had already gone.

Another way suggests itself. The loop already computes totalCount - cartManager.getCount() to keep its position on the i-th original row, so after the loop that same difference would give the number removed. I prefer the explicit counter. The difference only equals the removed count if the adapter's count follows cartItems. The loop comment states exactly that assumption, and I would rather not make the toast depend on it as well. The counter also leaves the position arithmetic untouched, so the walk over the rows behaves exactly as it does now.

The message choice goes in a small private method at the end of the class. The case 4 branch then stays about the reply and the loop, and the wording lives in one place. The method takes removedCount and reads activity.cartItems.isEmpty() to see whether anything is left. It has four outcomes. With zero removed it says "没有选中的商品被移除". If the cart is now empty it says "已移除N件商品，购物车已清空". With exactly one removed and rows remaining it keeps the present text "该商品已从列表中移除", so the common single-delete case looks as it does today. With more than one it says "已移除N件商品".

The order of those checks matters. Zero comes first, so an already empty cart with nothing checked reports that nothing was removed rather than that the cart was just cleared. The emptiness check comes before the single-item case, so deleting the only remaining row says the cart is now empty instead of the generic single-item line.

For the load, code 5 gets a short check after setAdapter. When activity.cartItems is empty it shows "购物车还是空的". The adapter is still installed first, so cartManager is set exactly as before and codes 2 and 4 still find it. The check only adds feedback. cartItems is probably never null at this point, since the new adapter is built over it and its getCount reads it during the delete loop. I do not add a null guard there.

Here is an example with three rows where rows 0 and 2 are checked. Today the loop removes row 0 at i=0, and the count falls to 2. At i=1 it reads position 0, the old row 1, which is unchecked. At i=2 it reads position 1, the old row 2, and removes it. The user then sees "该商品已从列表中移除" although two products went. With the counter, each of those removals returns true, so removedCount ends at 2. One row remains, and the toast reads "已移除2件商品".

A second example has three rows, all checked. Under the present lines each step reads position 0: i=0 gives position 0, i=1 gives 1-(3-2)=0, and i=2 gives 2-(3-1)=0. All three go, and the same single-item toast appears. Under the new lines removedCount is 3, cartItems.isEmpty() is true, and the user sees "已移除3件商品，购物车已清空". With nothing checked, the loop removes nothing, the counter stays 0, and the toast says that nothing was removed instead of claiming a deletion.

Some things stay as they are. The failure branch of code 4 still shows "请求失败，请稍后再试" for the empty string the runnable posts on failure and for any other non-"1" reply. The single refresh after the loop still runs before the toast, so the list is redrawn before the message appears. Codes 1 and 2 are left alone. Callers only construct the handler with the activity, so nothing outside the class sees a new name. The header comment gains a sentence about the emptiness notices and the removal count, so it still describes what the class does. The comment at the removal line gains a clause about counting only when something was dropped.

A test should pin the four outcomes of the delete message. Drive code 4 with obj "1" over a three-row cart with zero, one, two and three checked rows. Expect "没有选中的商品被移除", "该商品已从列表中移除", "已移除2件商品" and "已移除3件商品，购物车已清空". The same test should assert which products remain in cartItems, so the position arithmetic is covered at the same time. A second test should send code 5 over an empty list and check that the adapter is still set and the empty-cart toast appears. The same message over a non-empty list should show no toast.

@@ -2,7 +2,8 @@
  * Applies worker-thread results to MyShoppingCartActivity on the UI thread. Code 5 installs a new
  * CartAdapter over activity.cartItems in the static cartManager field. Codes 1, 2 and 4 carry the
  * payment result, the order reply and the delete reply. Codes 2 and 4 use cartManager, so code 5
- * must have been handled first.
+ * must have been handled first. After a load or a successful delete the user is told when the
+ * cart is empty, and a successful delete reports how many rows it actually removed.
  */
 package com.privirel.shoppingplantform.view;
 
@@ -37,6 +38,11 @@
 			MyShoppingCartActivity.cartManager = new CartAdapter(activity,
 					activity.cartItems);
 			activity.listView.setAdapter(MyShoppingCartActivity.cartManager);
+			// The adapter is installed first so codes 2 and 4 still find it; an empty cart only
+			// adds a notice.
+			if (activity.cartItems.isEmpty()) {
+				Toast.makeText(activity, "购物车还是空的", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 2:
 			// The empty string SubmitOrderRunnable posts on failure ends up in the failure toast.
@@ -85,6 +91,8 @@
 				// The row count is taken before any removal, so the loop visits every original row
 				// once.
 				int totalCount = MyShoppingCartActivity.cartManager.getCount();
+				// Rows that really left cartItems, reported to the user once the loop is done.
+				int removedCount = 0;
 				for (int i = 0; i < totalCount; i++) {
 					// Subtracts how far the count has dropped so far, which keeps position on the
 					// i-th original row when the adapter's count follows cartItems. For example,
@@ -97,13 +105,16 @@
 							.getItem(position);
 					// Removal is by object, so List.remove drops the first element that equals
 					// productItem.
-					if (productItem.isChecked())
-						activity.cartItems.remove(productItem);
+					// productItem. remove reports whether anything was dropped, and only then is the
+					// row counted.
+					if (productItem.isChecked()) {
+						if (activity.cartItems.remove(productItem))
+							removedCount++;
+					}
 				}
 				// One refresh after the loop redraws the list once all checked items are gone.
 				MyShoppingCartActivity.cartManager.refresh();
-				Toast.makeText(activity, "该商品已从列表中移除", Toast.LENGTH_SHORT)
-						.show();
+				showRemovalResult(removedCount);
 			} else {
 				// The empty string that RemoveCartItemsRunnable posts on failure also lands here.
 				// Codes not listed in the switch are ignored.
@@ -114,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user what a successful delete reply did to the cart: nothing, one row, several
+	 * rows, or every remaining row. A single removal keeps the original wording.
+	 */
+	private void showRemovalResult(int removedCount) {
+		String text;
+		if (removedCount == 0) {
+			text = "没有选中的商品被移除";
+		} else if (activity.cartItems.isEmpty()) {
+			text = "已移除" + removedCount + "件商品，购物车已清空";
+		} else if (removedCount == 1) {
+			text = "该商品已从列表中移除";
+		} else {
+			text = "已移除" + removedCount + "件商品";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
